After the search screen is recreated from saved state, for example on rotation, MainSearchPagerAdapter.getItem returns a newly built fragment that was never attached, while the ViewPager displays the restored one. MainSearchFragment uses getItem to reach a tab's fragment, so whatever it does there misses the visible page. Once the pager has set up a page, getItem should return the fragment the pager is using for it, including after a restore. Tab count, order and titles stay as they are, as does getting the same object back for a revisited tab. Asking for the count should no longer build any fragments.

The adapter keeps its own fragments in a lazy ArrayList that is filled by walking SearchTypeEnum.values() and calling createFragmentForType for each constant. Both getCount and getItem read that list. On a first launch this works: FragmentStatePagerAdapter calls getItem for every page it needs and adds the returned object to the FragmentManager, so the object in the list and the object on screen are the same.

That stops being true when the screen is recreated. The FragmentManager rebuilds the fragments that were attached when state was saved, and FragmentStatePagerAdapter.restoreState puts those rebuilt objects into its private list. When the pager then calls instantiateItem, the base class finds a fragment already present for the position and returns it without calling getItem. The new adapter's own list knows nothing of this, and it fills itself with fresh fragments as soon as getCount is called. The base class and this class now hold different objects for the same page.

This matters because getItem is not called only by the pager. MainSearchFragment calls pagerAdapter.getItem(pos) and branches on the fragment it gets back. It probably passes a search on to that fragment, though that still has to be checked. Whatever it does, after a restore it does it to a fragment with no view and no host, while the fragment the user is looking at hears nothing.

Take position 2 after a rotation in which that page was attached. The FragmentManager restores a fragment, call it R, and the base instantiateItem returns R. With the present lines, getCount has already built the whole list, so getItem(2) returns the third object in it, call it N, whose isAdded is false. With the new lines, instantiateItem receives R from the base class and stores it in slot 2, so getItem(2) returns R from then on, and N is not built unless somebody asks for position 2 before the page is instantiated.

instantiateItem is the right place to bring the two together, because it is the one call through which every page passes, whether its fragment came from getItem or from restored state. For a page without a restored fragment, the base class calls getItem, which stores what it builds, and the assignment afterwards writes the same object back. I check the type with item is BaseSearchFragment because the base method is declared to return Any, and the slots hold that narrower type.

I considered reading the restored fragments out of the saved Bundle in restoreState. That would mean relying on the key names the base class uses internally, or writing extra keys into the saved state, and neither is worth it here. Looking fragments up by tag is no option either, since FragmentStatePagerAdapter adds them without one. Returning a new fragment from every getItem call would suit the base class, but it would break MainSearchFragment, which needs the existing object.

The eager list has to go as well. If it stayed, every recreation would still construct a full set of fragments, and some of them would be replaced immediately. I therefore keep the enum constants in types and an array of nullable slots in fragments, one per constant. getCount returns types.size, which is the same number as before, because the old list received exactly one entry per constant. getItem fills an empty slot on the first request using types[position].value, the same value the old loop passed, so each position still gets the same kind of fragment. The one difference in timing is that a fragment is now constructed when its own position is first requested, not together with all the others on the first count.

Revisiting a tab keeps its current behaviour. destroyItem still hands the fragment to the base class, which saves its state and removes it, and the slot is not cleared. When the page returns, getItem gives back the held object, as it does today. After a restore, that object is now the restored fragment and not the unused one from the list. An invalid position still fails with an index exception, because the array is indexed before anything is built.

One gap remains, and it is no worse than today. If getItem is called after a restore but before the pager has instantiated that page, the slot is empty and a new fragment is built. Once the pager reaches the page, instantiateItem replaces it with the restored one, so later calls are correct, but anything sent to the first object is lost. MainSearchFragment should therefore fetch the fragment each time it needs it and not store it, which still has to be checked.

A test should save and restore a host containing the pager, let it lay out, and assert that getItem for the current position is the same object the FragmentManager holds and that its isAdded is true. A second case should leave a tab far enough for it to be destroyed, return, and check that the same object comes back. A third should confirm that getCount equals the number of enum constants, and that calling getItem twice for a page the pager has not reached yet gives one object.

@@ -1,9 +1,10 @@
 /*
- * Feeds the search screen's tabs to a ViewPager: one fragment per SearchTypeEnum constant, built
- * once in declaration order and held for the adapter's lifetime. getCount and getItem read that
- * list, while getPageTitle maps a position to a title through the enum's index values.
+ * Feeds the search screen's tabs to a ViewPager: one fragment per SearchTypeEnum constant, in
+ * declaration order. A fragment is built when its position is first asked for and then held. If
+ * the pager has a fragment restored from saved state for a position, that one is held instead.
+ * getPageTitle maps a position to a title through the enum's index values.
  * FragmentStatePagerAdapter saves a page's state when it leaves and asks getItem again when it
- * returns.
+ * returns, but it does not ask getItem for a page whose fragment was restored.
  */
 package com.zenlalia.android.ui.search.adapter
 
@@ -28,28 +29,28 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Lazy, so no fragment is created until the pager first asks for a count or an item. A
-     * fragment's list position is its enum constant's declaration position.
+     * The tabs in pager order: a tab's position is its enum constant's declaration position.
      */
-    private val fragments: ArrayList<BaseSearchFragment> by lazy {
-        arrayListOf<BaseSearchFragment>().apply {
+    private val types = SearchTypeEnum.values()
 
-            SearchTypeEnum.values().forEach {
-                add(createFragmentForType(it.value))
-            }
-        }
-    }
+    /**
+     * The fragment held for each position, or null while nobody has asked for that position.
+     * Filled by getItem, and by instantiateItem when the pager brings a restored fragment.
+     */
+    private val fragments = arrayOfNulls<BaseSearchFragment>(types.size)
 
     override fun getCount(): Int {
-        return fragments.size
+        return types.size
     }
 
     /**
-     * Returns the held instance rather than a new one, so the same fragment object comes back
-     * after its state was saved.
+     * Returns the held instance, building it on the first request, so the same fragment object
+     * comes back after its state was saved. Once the pager has instantiated a page, this is the
+     * fragment the pager uses for it.
      */
     override fun getItem(position: Int): Fragment {
         return fragments[position]
+            ?: createFragmentForType(types[position].value).also { fragments[position] = it }
     }
 
     /**
@@ -63,6 +64,18 @@
             SearchTypeEnum.CATEGORY.index -> context.getString(R.string.title_search_category)
             else -> context.getString(R.string.title_search_all)
         }
+    }
+
+    /**
+     * After a restore the base class returns the fragment it got from the FragmentManager without
+     * calling getItem. Holding that fragment here keeps getItem in step with the pager.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is BaseSearchFragment) {
+            fragments[position] = item
+        }
+        return item
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
